When the Remote Config lookup for the season category fails on opening the gift card writing screen and succeeds on a later page load, the screen ends up inconsistent. The ALL tab starts requesting season cards, but no season tab appears. If the lookup succeeds between two pages, the requested categories also change partway through the list, so cards can repeat or be skipped. The season tab should appear as soon as the category is known, and one run of paging should keep the same categories from start to finish. Tab order, card order and message limits must otherwise stay the same.

The season category is looked up in two places. setSendGiftCardMode does it before it builds the tab order, and getCardList repeats it inside its coroutine whenever giftCardSeasonCategoryInfo is still null. The repeat exists for a good reason, because a failed lookup yields null and deserves another try. The trouble is that the two places use a successful result differently.

In setSendGiftCardMode, a non-blank title puts EnumGiftCardType.SEASON at index 1 of categoryOrderList, and that list becomes the value of _typeOrder. In getCardList, a non-blank title only puts the SEASON type at the front of the request list for the ALL tab. Nothing there touches _typeOrder. A title that arrives on the second try therefore reaches the server request but never reaches the tabs.

Take send mode with a first lookup that fails and a second that returns a title. The tabs stay ALL, CELEBRATION, LOVE, CHEER, THANKS, IMPRESSION, while the ALL request asks for SEASON, CELEBRATION, LOVE, CHEER, THANKS, IMPRESSION. The user can meet season cards under ALL but has no tab that shows only them. With the new lines, the same sequence publishes ALL, SEASON, CELEBRATION, LOVE, CHEER, THANKS, IMPRESSION, which is exactly the order that an early success gives today.

The second problem is about paging. The request list is rebuilt on every call, and each call passes it with the current page number. If page 1 goes out without SEASON and the lookup succeeds before page 2, then page 2 is asked for with SEASON at the front. The repository probably orders cards by category, or at least counts pages over the whole set, so page 2 of the larger set is not the continuation of page 1 of the smaller one. Cards that are already in the list can come back, and others can be passed over.

My fix for that is to fix the categories when page 1 is requested and reuse them for the following pages, in a new pageCategoryList property. In the example, page 2 then asks for CELEBRATION, LOVE, CHEER, THANKS, IMPRESSION again, even though the season tab is already on screen. The season cards join ALL the next time its paging restarts, and until then they can be reached through their own tab.

I considered restarting ALL from page 1 as soon as the season title arrives. That would bring season cards in sooner, but page 1 replaces the list, so a user who is scrolling would lose their place because of a background lookup. Keeping one run of paging stable is the smaller surprise. Dropping the second lookup would also remove the inconsistency, but then one failed lookup at the start would hide the season category for as long as the screen lives.

The request list for ALL does not need its own copy of the category order. In both modes it matches the tab order with ALL left out, and the season entry, at index 1 among the tabs, lands first in the request. Deriving it from _typeOrder gives IMPRESSION, CELEBRATION, LOVE, CHEER, THANKS when the user is not sending, and CELEBRATION first and IMPRESSION last when sending, which is what the hard-coded lists say now. This also prevents the tabs and the request from drifting apart again. The only code that reads sendMode is the choice between those hard-coded lists, so the private property goes away with them.

The derivation is correct only if the tab order is complete before the request list is built. So getCardList first makes sure the lookup has been tried, then publishes the season tab if it is missing, and only then builds the categories. On the usual path the tab is already there, the check finds it, and nothing is emitted again.

Publishing a new tab order from inside the running load needs care. An observer may rebuild its tabs and select one at once, which leads back into selectCategory while this coroutine is still in progress. The coroutine can also start running before cardListJob has been assigned, if the lookup callback fires synchronously. I therefore set the value inside withContext(Dispatchers.Main). Because viewModelScope runs on the immediate main dispatcher, this goes through a real dispatch, so cardListJob is assigned by the time observers run. If the job is cancelled during that emission, withContext throws on return and the old load stops before it sends a request.

The lookup itself moves into one suspend function that both callers share. It keeps the AtomicBoolean, the isActive check, the null result on a decoding failure and the crash report if resuming throws. The cancellation branch currently tries to resume a continuation that is already cancelled, which has no effect, so marking the lookup as completed is enough there. The title is still written to EnumGiftCardType.SEASON on every successful decode, including a blank one, because other screens may read that shared enum entry.

Blank titles and calling setSendGiftCardMode twice are the edge cases I want to keep as they are. A blank title counts as a successful lookup with no season, so no tab appears and the lookup is not repeated. A second call to setSendGiftCardMode may choose another category without resetting the page, and today the next request follows the new category. Clearing pageCategoryList in that function keeps this, because an empty list is rebuilt even when the page is past 1. Without the clearing, a request could go out for the categories of the previous tab.

Callers do not need to change how they call anything. setSendGiftCardMode, selectCategory and getCardList keep their signatures. The one thing a caller can notice is that typeOrder may emit a second time, with every tab after ALL moved along by one. WriteGiftCardFragment passes a position to selectCategory, so it still has to be checked that its tabs are rebuilt when typeOrder changes and that the rebuild keeps the highlighted tab in line with selectedType.

Tests should make the first lookup fail and the second succeed, and assert that typeOrder gains SEASON at index 1 and that the page 1 request for ALL starts with the SEASON type. Another should let the lookup succeed only before page 2, and assert that pages 1 and 2 carry equal category lists and that returning to ALL through selectCategory then includes SEASON. I would also check the full request order in both modes, with and without a title, since those lists are no longer spelled out.

One more case deserves a test: a lookup that succeeds at the start should produce a single tab order emission, however many pages follow. A blank title should never produce a SEASON tab. Calling setSendGiftCardMode again with a different category after page 1 should send the new category in the next request. Together these cases cover the late tab, the stable paging and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where a user picks a gift card design and writes its message.
- * setSendGiftCardMode must run first: it loads the season category from Remote Config once, builds
- * the tab order, sets the message length limit and starts the first page load. getCardList then
+ * setSendGiftCardMode must run first: it loads the season category from Remote Config, builds the
+ * tab order, sets the message length limit and starts the first page load. getCardList repeats a
+ * failed season lookup, adds the season tab if the category is found only then, and
  * fetches cards for the selected tab page by page through the repository, replacing the list on
  * page 1 and appending after it, while selectCategory resets paging. Selecting a card pushes its
  * default message unless the user has written their own, and several flags let the view tell
@@ -65,7 +66,10 @@
      */
     val giftCardList = _giftCardList.map { it!! }
 
-    /** 카테고리 순서. Remote Config에 시즌 카테고리 제목이 있으면 시즌 카테고리를 두 번째에 추가한다 **/
+    /**
+     * 카테고리 순서. Remote Config에 시즌 카테고리 제목이 있으면 시즌 카테고리를 두 번째에 추가한다
+     * 시즌 카테고리가 늦게 조회되면 추가된 순서로 한 번 더 발행한다
+     **/
     private val _typeOrder = ListLiveData<EnumGiftCardType>()
     val typeOrder = _typeOrder.map { it!! }
 
@@ -115,11 +119,7 @@
     val maxLength : LiveData<Int> = _maxLength
 
     /**
-     * sendMode : 송금/송금요청 판별 변수 default = true(송금 모드)
      * cardChangeState : 카드 선택으로 메세지가 바뀐 경우 사용자 작성으로 처리하지 않기 위한 플래그
-     * */
-    private var sendMode: Boolean = true
-    /**
      * Consumed by the next setUserModifyMessage call, which clears it again.
      */
     private var cardChangeState = false
@@ -128,6 +128,11 @@
      */
     private var pageEnd = false
     private var page : Int = 1
+    /**
+     * Category types requested for page 1 and reused by the pages after it. A season category that
+     * is found between two pages would otherwise change what the page number counts over.
+     */
+    private var pageCategoryList : List<Int> = emptyList()
     private var cardListJob : Job? = null
 
     /**
@@ -140,52 +145,8 @@
         defaultCategory : EnumGiftCardType = EnumGiftCardType.ALL ,
         defaultCardIdentifier : String = ""
     ){
-        // AtomicBoolean lets only the first of success, failure or cancellation resume the
-        // continuation; the other paths see the flag already set and do nothing. The decoded title
-        // is also written into the shared SEASON enum entry.
-        if (giftCardSeasonCategoryInfo == null) {
-            // Remote Config에서 시즌 카테고리 정보를 조회한다. 실패하거나 취소되면 null
-            giftCardSeasonCategoryInfo = suspendCancellableCoroutine<GiftCardSeasonCategoryRemoteConfig?> { cont ->
-                val isCompleted = AtomicBoolean(false)
-                FirebaseRemoteConfigUtil.getRemoteConfig { remoteConfig: FirebaseRemoteConfig ->
-                    runCatching {
-                        val json = remoteConfig.getString("gift_card_season_category_info")
-                        KotlinSerializationUtil.defaultJson.decodeFromString(
-                            GiftCardSeasonCategoryRemoteConfig.serializer(), json
-                        )
-                    }.onSuccess { config ->
-                        if (cont.isActive && isCompleted.compareAndSet(false, true)) {
-                            try {
-                                EnumGiftCardType.SEASON.remoteTitle = config.title
-                                cont.resume(config)
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
-                    }.onFailure {
-                        if (cont.isActive && isCompleted.compareAndSet(false, true)) {
-                            try {
-                                cont.resume(null)
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
-                    }
-                }
-                cont.invokeOnCancellation {
-                    if (isCompleted.compareAndSet(false, true)) {
-                        try {
-                            cont.resume(null)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                }
-            }
-        }
-
-        // A season tab appears only when the decoded config has a non-blank title.
-        val isSeason = giftCardSeasonCategoryInfo?.title.isNullOrBlank().not()
+        loadSeasonCategoryIfNeeded()
+
         val categoryOrderList = if (isSendGiftCard) {
             mutableListOf(
                 EnumGiftCardType.ALL ,
@@ -205,12 +166,9 @@
                 EnumGiftCardType.THANKS
             )
         }
-        if(isSeason) {
-            EnumGiftCardType.SEASON.remoteTitle = giftCardSeasonCategoryInfo?.title
-            // Inserted at index 1, so the season tab is always second. In send mode with a season
-            // title the tabs become ALL, SEASON, CELEBRATION, LOVE, CHEER, THANKS, IMPRESSION.
-            categoryOrderList.add(1 , EnumGiftCardType.SEASON)
-        }
+        // In send mode with a season title the tabs become ALL, SEASON, CELEBRATION, LOVE, CHEER,
+        // THANKS, IMPRESSION.
+        addSeasonCategory(categoryOrderList)
 
         _defaultCardIdentifier = defaultCardIdentifier
 
@@ -219,16 +177,85 @@
         // empty.
         _typeOrder.value = categoryOrderList
         _maxLength.value = if(isSendGiftCard) 200 else 64
-        sendMode = isSendGiftCard
+        // The selected type may have changed without a page reset, so the next request must not
+        // reuse the categories of the previous one.
+        pageCategoryList = emptyList()
 
         getCardList()
     }
 
+    /**
+     * Does nothing once a lookup has succeeded; a failed one is repeated by the next call.
+     */
+    private suspend fun loadSeasonCategoryIfNeeded() {
+        if (giftCardSeasonCategoryInfo == null) {
+            giftCardSeasonCategoryInfo = fetchSeasonCategory()
+        }
+    }
+
+    /**
+     * Remote Config에서 시즌 카테고리 정보를 조회한다. 실패하면 null
+     * The decoded title is also written into the shared SEASON enum entry.
+     */
+    private suspend fun fetchSeasonCategory(): GiftCardSeasonCategoryRemoteConfig? =
+        suspendCancellableCoroutine<GiftCardSeasonCategoryRemoteConfig?> { cont ->
+            // Lets only the first callback resume the continuation, and none after cancellation.
+            val isCompleted = AtomicBoolean(false)
+            FirebaseRemoteConfigUtil.getRemoteConfig { remoteConfig: FirebaseRemoteConfig ->
+                val config = runCatching {
+                    val json = remoteConfig.getString("gift_card_season_category_info")
+                    KotlinSerializationUtil.defaultJson.decodeFromString(
+                        GiftCardSeasonCategoryRemoteConfig.serializer(), json
+                    )
+                }.getOrNull()
+                if (cont.isActive && isCompleted.compareAndSet(false, true)) {
+                    try {
+                        if (config != null) {
+                            EnumGiftCardType.SEASON.remoteTitle = config.title
+                        }
+                        cont.resume(config)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                }
+            }
+            cont.invokeOnCancellation { isCompleted.set(true) }
+        }
+
+    /**
+     * Adds the season tab to order when the config has a non-blank title and the tab is not there
+     * yet. Returns true only when order was changed.
+     */
+    private fun addSeasonCategory(order: MutableList<EnumGiftCardType>): Boolean {
+        val title = giftCardSeasonCategoryInfo?.title
+        if (title.isNullOrBlank() || EnumGiftCardType.SEASON in order) return false
+
+        EnumGiftCardType.SEASON.remoteTitle = title
+        // Inserted at index 1, so the season tab is always second.
+        order.add(1 , EnumGiftCardType.SEASON)
+        return true
+    }
+
+    /**
+     * Emits the tab order again when the season category was found after the tabs were built.
+     */
+    private suspend fun publishSeasonTabIfMissing() {
+        val order = _typeOrder.value.orEmpty().toMutableList()
+        if (addSeasonCategory(order).not()) return
+
+        // Dispatched rather than set in place, so cardListJob is already assigned if an observer
+        // reacts by calling selectCategory, and a cancelled load stops here.
+        withContext(Dispatchers.Main) {
+            _typeOrder.value = order
+        }
+    }
+
     var selectedType = EnumGiftCardType.ALL
         private set
 
     /**
-     * Switches to the tab at index and restarts paging from page 1.
+     * Switches to the tab at index and restarts paging from page 1. The requested categories are
+     * chosen anew, so a season category that was found late joins the ALL tab from here on.
      */
     fun selectCategory(
         index: Int
@@ -260,86 +287,22 @@
         cardListJob = viewModelScope.launch {
 
             // Repeats the Remote Config lookup in case setSendGiftCardMode could not get the
-            // config.
-            if (giftCardSeasonCategoryInfo == null) {
-                // Remote Config에서 시즌 카테고리 정보를 조회한다. 실패하거나 취소되면 null
-                giftCardSeasonCategoryInfo = suspendCancellableCoroutine<GiftCardSeasonCategoryRemoteConfig?> { cont ->
-                    val isCompleted = AtomicBoolean(false)
-                    FirebaseRemoteConfigUtil.getRemoteConfig { remoteConfig: FirebaseRemoteConfig ->
-                        runCatching {
-                            val json = remoteConfig.getString("gift_card_season_category_info")
-                            KotlinSerializationUtil.defaultJson.decodeFromString(
-                                GiftCardSeasonCategoryRemoteConfig.serializer(), json
-                            )
-                        }.onSuccess { config ->
-                            if (cont.isActive && isCompleted.compareAndSet(false, true)) {
-                                try {
-                                    EnumGiftCardType.SEASON.remoteTitle = config.title
-                                    cont.resume(config)
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
-                        }.onFailure {
-                            if (cont.isActive && isCompleted.compareAndSet(false, true)) {
-                                try {
-                                    cont.resume(null)
-                                } catch (e: Exception) {
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                }
-                            }
-                        }
-                    }
-                    cont.invokeOnCancellation {
-                        if (isCompleted.compareAndSet(false, true)) {
-                            try {
-                                cont.resume(null)
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
-                    }
+            // config. A season category found only now still gets its tab.
+            loadSeasonCategoryIfNeeded()
+            publishSeasonTabIfMissing()
+
+            if (page == 1 || pageCategoryList.isEmpty()) {
+                // The ALL tab asks for every category at once, in the same order as its tabs, so a
+                // season category comes first; a single tab asks only for its own type.
+                pageCategoryList = when(selectedType){
+                    EnumGiftCardType.ALL -> _typeOrder.value.orEmpty()
+                        .filter { it != EnumGiftCardType.ALL }
+                        .map { it.type }
+                    else -> listOf(selectedType.type)
                 }
             }
 
-            val isSeason = giftCardSeasonCategoryInfo?.title.isNullOrBlank().not()
-            // The ALL tab asks for every category at once, in the same order as its tabs; a single
-            // tab asks only for its own type.
-            val categoryList = when(selectedType){
-                EnumGiftCardType.ALL -> {
-                    val list = ArrayList<Int>()
-                    if(sendMode){
-                        list.addAll(
-                            listOf(
-                                EnumGiftCardType.CELEBRATION.type,
-                                EnumGiftCardType.LOVE.type,
-                                EnumGiftCardType.CHEER.type,
-                                EnumGiftCardType.THANKS.type,
-                                EnumGiftCardType.IMPRESSION.type
-                            )
-                        )
-                    } else {
-                        list.addAll(
-                            listOf(
-                                EnumGiftCardType.IMPRESSION.type,
-                                EnumGiftCardType.CELEBRATION.type,
-                                EnumGiftCardType.LOVE.type,
-                                EnumGiftCardType.CHEER.type,
-                                EnumGiftCardType.THANKS.type
-                            )
-                        )
-                    }
-                    if (isSeason) {
-                        // With a season title, the SEASON type is first in the request list, even
-                        // though its tab is second.
-                        list.add(0 , EnumGiftCardType.SEASON.type)
-                    }
-                    list
-                }
-                else -> listOf(selectedType.type)
-            }
-
-            giftCardRepo.getGiftCardListFlow(categoryList , page , PAGE_SIZE).first().run {
+            giftCardRepo.getGiftCardListFlow(pageCategoryList , page , PAGE_SIZE).first().run {
                 when(this){
                     is ApiResult.Success -> {
                         // This local pageEnd shadows the property, so the next line assigns the
